The tag-picking dialog repeats the same logic in up to three places. The constructor and showTags each copy the rule that puts the empty "add" entry at the top of the list, the selection-by-title loop, the reset to select mode and the whole manage toggle listener. loadTags repeats the placeholder rule a third time. Any change to one of these rules has to be made in every copy, and the copies can drift apart. The dialog should have one definition of each rule, shared by all three paths. Nothing should change for the user or for callers.

The dialog prepares its tag list in three places: the constructor, showTags and the success callback of loadTags. Each of them opens with the same two-branch check. If the list is non-empty and the first title is not empty, an empty StudyFocusTag goes in at index 0. If the list is empty, one empty StudyFocusTag is added as the only item. The three copies are identical apart from their indentation and comments. The showTags copy explains the rule with an example, and the other two do not.

The constructor and showTags also share longer blocks. Both run the same loop over the tags when current is not null. An item whose title equals current's title is marked selected and the RecyclerView scrolls to it. Every other item is deselected. Both then reset edit mode in the same way: editing becomes false, manageView shows "管理", setEdit(false) is called on every item after index 0, and notifyDataSetChanged runs. Both also attach the same anonymous click listener to manageView. It has two branches that differ only in the boolean, the label and the flag passed to setEdit, and each branch repeats the loop that skips index 0.

This is the kind of duplication that leads to bugs. The rule "index 0 is the add entry and never gets an edit flag" appears four times inside the two toggle listeners and twice more in the two resets. If someone changes the label text or the skip rule, they have to find all six spots. The placeholder rule has already drifted once in a small way: addTag inserts unconditionally, and its comment points out the difference from showTags on purpose. I want the shared rules to live in one place so that any future difference is a deliberate choice like that one, not an accident.

My plan is four small private helpers, placed next to the manageView and editing fields they work on. The first is a static ensureAddEntry. It takes the list and applies the placeholder rule in place, exactly as the copies do now. It has to mutate the list rather than return a new one. The callers of the constructor rely on the placeholder appearing in the list they passed in. showTags keeps the caller's list and says so, and the dialog later reads adapter.getData() on the assumption that the placeholder sits at index 0. The second is applySelection, which takes current and the list and returns early when current is null. The third is setEditing(boolean), which sets the field, picks the label, flags every item from index 1 onward and calls notifyDataSetChanged. The fourth is bindManageToggle, which attaches a listener that calls setEditing(!editing).

I considered another approach. The constructor could simply call showTags after it installs the layout manager and the item decoration, since showTags already does everything else. That would be the shortest path, but it changes behaviour in small ways. showTags reassigns the tags field, and the field's own comment says the constructor does not assign it. showTags also rewrites the paint flags on manageView with the underline flag and re-enables anti-aliasing, which the constructor does not do today. Routing the constructor through showTags would quietly underline the manage label on first show. The helpers avoid that, because each path keeps its own differences and only the shared parts are extracted.

Folding the two branches of the toggle into setEditing(!editing) is safe because the branches are mirror images. The true branch sets editing true, shows "完成" and flags items as editable. The false branch does the opposite, with the same index-0 skip. Starting the loop at 1 is equivalent to starting at 0 and skipping index 0 with a check. Both versions touch the same items, including on a list with only the placeholder, where neither touches anything. The one thing to watch is that the parameter of setEditing shadows the field, so the assignment has to use this.editing.

setEditing reads manageView and adapter. In both the constructor and showTags, manageView is looked up just before the reset and the adapter exists by then, so calling the helper at the same point keeps the order of operations. In showTags the underline and anti-alias lines stay where they are, between the lookup and the reset, so the manage label looks the same as before.

applySelection keeps the current semantics on purpose. The match compares current.getTitle() with equals, so a current with a null title still throws as it does today. Items that share the title are all selected, and the scroll ends at the last of them. The placeholder is deselected along with every other non-match. I am moving the existing comment about these points onto the helper rather than losing it.

In loadTags the rule runs inside an anonymous HttpCallback2, on the tags field that was just filled by ObjectCopyUtils.toStudyFocusTags. Because ensureAddEntry is static and takes the list as an argument, the call there reads the same as the other two. The result is then handed to setList or to a new adapter as before. The loadTags comment says it applies "the same placeholder rule as showTags", and that becomes literally true.

Here is a concrete run. Suppose the tags are titled Math and Art, and current is titled Art. Today the constructor turns the list into [empty, Math, Art], marks Art as selected, deselects the placeholder and Math, and scrolls to position 2. It then sets editing to false, sets the label to "管理" and clears the edit flag on Math and Art. With the helpers, ensureAddEntry produces the same three items, applySelection selects index 2 and scrolls there, and setEditing(false) clears the same two flags with the same label. If showTags is later called on that same list, the first title is already empty, so nothing is inserted on either path.

For the toggle, take data [empty, Math, Art] with editing false. A tap on the manage label today runs the first branch: editing becomes true, the label reads "完成", Math and Art get setEdit(true), and the adapter is notified. With bindManageToggle the same tap calls setEditing(true) and produces the same four effects. A second tap goes back to "管理" with both flags cleared. The item click handler reads editing when a tap happens, so it sees the same values as before.

Nothing outside these paths has to move. addTag keeps its unconditional insert, and its comment stays true. bindItemClicks is untouched. The public fields, listener, adapter, tags, recyclerView, manageView and editing, keep their names and meanings. The constructor signature is unchanged, so the code that builds the dialog from a context, a selected tag and a focus tag list still compiles and gets the same list back with its placeholder. No new imports are needed.

A test should pin down the placeholder rule in three cases. A list whose first title is non-empty gains one empty entry at index 0. A list that already starts with an empty title is left alone. An empty list ends up with exactly one empty entry. It should check that applySelection with a null current changes no selection flags. It should check that toggling twice returns every item after index 0 to edit false and the label to "管理", and that index 0 keeps its edit flag through both taps. It should also check that the list passed to the constructor is the one that holds the placeholder afterwards.

@@ -90,15 +90,7 @@
         // Keeps the caller's list itself, so the caller also sees the placeholder inserted below.
         this.tags=tags;
         // the first item is the empty entry used for adding a tag
-        if(tags.size()>0&&!StringUtils.isEmpty(tags.get(0).getTitle())){
-            // For example, titles [Math, Art] become [empty, Math, Art]. If the first title is
-            // already empty, nothing is inserted, so a list passed in twice does not get a second
-            // placeholder.
-            tags.add(0,new StudyFocusTag());
-        }else if(tags.size()==0){
-            // An empty list ends up with only the add entry.
-            tags.add(new StudyFocusTag());
-        }
+        ensureAddEntry(tags);
 
         // Only the adapter is replaced here. The layout manager and spacing set in the constructor
         // stay on the view.
@@ -110,19 +102,7 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Selection is matched by title, so current's title must not be null. If several items
-        // share that title, all of them are selected and the scroll stops at the last one. Every
-        // other item, the placeholder included, is deselected.
-        if (current != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (current.getTitle().equals(tags.get(i).getTitle())) {
-                    tags.get(i).setSelected(true);
-                    recyclerView.scrollToPosition(i);
-                } else {
-                    tags.get(i).setSelected(false);
-                }
-            }
-        }
+        applySelection(current, tags);
         // The click handlers read `editing` and the adapter's current data when a tap happens, not
         // when they are bound.
         bindItemClicks();
@@ -133,39 +113,8 @@
         manageView.getPaint().setAntiAlias(true);/*抗锯齿*/
         // Puts a reused dialog back into select mode and clears the edit flag on every item after
         // the placeholder.
-        editing = false;
-        manageView.setText("管理");
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i != 0) {
-                adapter.getData().get(i).setEdit(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // Index 0 is skipped in both branches, so the add entry never gets an edit flag.
-        manageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!editing) {
-                    editing = true;
-                    manageView.setText("完成");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i != 0) {
-                            adapter.getData().get(i).setEdit(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editing = false;
-                    manageView.setText("管理");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i != 0) {
-                            adapter.getData().get(i).setEdit(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        setEditing(false);
+        bindManageToggle();
 
     }
 
@@ -177,6 +126,64 @@
 
     public TextView manageView;
     public boolean editing;
+
+    /**
+     * Makes sure the list starts with the empty entry used for adding a tag, changing it in place.
+     * For example, titles [Math, Art] become [empty, Math, Art]. If the first title is already
+     * empty, nothing is inserted, so a list passed in twice does not get a second placeholder. An
+     * empty list ends up with only the add entry.
+     */
+    private static void ensureAddEntry(List<StudyFocusTag> tags) {
+        if(tags.size()>0&&!StringUtils.isEmpty(tags.get(0).getTitle())){
+            tags.add(0,new StudyFocusTag());
+        }else if(tags.size()==0){
+            tags.add(new StudyFocusTag());
+        }
+    }
+
+    /**
+     * Selection is matched by title, so current's title must not be null. If several items share
+     * that title, all of them are selected and the scroll stops at the last one. Every other item,
+     * the placeholder included, is deselected. A null current changes nothing.
+     */
+    private void applySelection(StudyFocusTag current, List<StudyFocusTag> tags) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (current.getTitle().equals(tags.get(i).getTitle())) {
+                tags.get(i).setSelected(true);
+                recyclerView.scrollToPosition(i);
+            } else {
+                tags.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between select mode and edit mode. "完成" is shown while editing and "管理"
+     * otherwise. Index 0 is skipped, so the add entry never gets an edit flag.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        manageView.setText(editing ? "完成" : "管理");
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setEdit(editing);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the manage text flip between select mode and edit mode.
+     */
+    private void bindManageToggle() {
+        manageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!editing);
+            }
+        });
+    }
 
     /**
      * The caller's list is changed in place by the placeholder insertion below.
@@ -187,11 +194,7 @@
         setContentView(R.layout.dialog_choose_study_focus_tag);
         setBackground(true);
         // the first item is the empty entry used for adding a tag
-        if(tags.size()>0&&!StringUtils.isEmpty(tags.get(0).getTitle())){
-            tags.add(0,new StudyFocusTag());
-        }else if(tags.size()==0){
-            tags.add(new StudyFocusTag());
-        }
+        ensureAddEntry(tags);
         recyclerView = findViewById(R.id.rv_focus_type);
         // Four columns. Both spacing values are given in dp and converted to pixels.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -199,52 +202,13 @@
         adapter = new FocusTypeAdapter(tags);
         recyclerView.setAdapter(adapter);
 
-        if (current != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (current.getTitle().equals(tags.get(i).getTitle())) {
-                    tags.get(i).setSelected(true);
-                    recyclerView.scrollToPosition(i);
-                } else {
-                    tags.get(i).setSelected(false);
-                }
-            }
-        }
+        applySelection(current, tags);
         bindItemClicks();
         manageView = findViewById(R.id.tv_focus_manage);
         // Edit mode starts off, so a first tap on a tag selects it.
-        editing = false;
-        manageView.setText("管理");
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i != 0) {
-                adapter.getData().get(i).setEdit(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // Same toggle as in showTags. "完成" is shown while editing and "管理" otherwise.
-        manageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!editing) {
-                    editing = true;
-                    manageView.setText("完成");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i != 0) {
-                            adapter.getData().get(i).setEdit(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editing = false;
-                    manageView.setText("管理");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i != 0) {
-                            adapter.getData().get(i).setEdit(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        setEditing(false);
+        // Same toggle as in showTags.
+        bindManageToggle();
     }
 
     /**
@@ -280,11 +244,7 @@
                     public void onSucceed(HttpData<StudyTagApi.FocusTypeEntity> data) {
                         if(data.getData()!=null&&data.getData().getLabels()!=null){
                             tags=ObjectCopyUtils.toStudyFocusTags(data.getData().getLabels());
-                            if(tags.size()>0&&!StringUtils.isEmpty(tags.get(0).getTitle())){
-                                tags.add(0,new StudyFocusTag());
-                            }else if(tags.size()==0){
-                                tags.add(new StudyFocusTag());
-                            }
+                            ensureAddEntry(tags);
                             if(recyclerView==null){
                                 recyclerView = findViewById(R.id.rv_focus_type);
                             }
